The score breakdown screen asks for its scores only once, shortly after it is created, and leaving it cancels a request still under way. Someone who switches away before the scores arrive therefore comes back to an empty screen, and has to close and reopen it to see anything. Returning to the screen without scores should load them again, after the same short wait as today. Leaving during that wait should not start a request in the background. Scores that have already arrived should stay as they are, with no second request, and should never be filled in twice.

The load is tied to the wrong moment in the life of the screen. At the end of onCreate a local Handler posts a SubstrategyLoadRunnable with a delay of 300 ms, and that is the only place in onCreate or onPause where a load gets scheduled. The class comment says that the runnable calls loadScores, and the program does so with the activity's itemId and itemType. Creation happens once per instance, so the request is scheduled once per instance as well.

The other half of the problem is onPause. Its comment says that both the instance task and the static pendingTask are cancelled there, which is sensible: a screen nobody is looking at should not hold a connection. But the cancellation has no counterpart. Nothing posts the load again when the same instance comes back to the front, so a cancelled request simply means no scores for as long as that instance lives.

There is a smaller gap inside the 300 ms themselves. The Handler in onCreate is a local variable, so onPause has no means of withdrawing the runnable it posted. If the user leaves during the wait, onPause finds no request to cancel, and the runnable then fires and starts one behind a paused screen.

Two timelines make this concrete. Suppose the screen opens at 0 ms, the user leaves at 800 ms with no reply yet, and returns at 5000 ms. Today the runnable fires at about 300 ms, the request is cancelled at 800 ms, and at 5000 ms nothing happens, so the views stay unfilled. With the load moved to onResume, the return at 5000 ms finds that no scores have been delivered and posts the runnable again, so a fresh request starts at about 5300 ms.

Now suppose the user leaves at 100 ms instead. Today the runnable still fires at 300 ms, after the cancelling is already over. With the new code onPause removes the runnable from its handler at 100 ms, so nothing is sent while the screen is away, and the next onResume posts it afresh with the full delay. Without that removal, a quick leave and return inside the wait would even queue the runnable twice, now that each resume can post it.

onResume is the natural counterpart to onPause, and it also runs after onCreate on the first showing, so one place serves both the first load and any later one. The alternative of keeping the post in onCreate and adding a separate reload would need a way to tell the first resume from later ones, which is extra state for no gain. Dropping the cancellation in onPause would also leave a request its chance to finish, but it gives up a deliberate choice and does nothing for a request that fails while the user is elsewhere.

The condition for loading again should be that no scores have been passed on yet, not that a request was cancelled. That covers more with less: a cancelled request, one that ended in an error, and a reply that took the else branch in onFinish all leave the flag false, and the next return to the screen tries again. It does not retry by itself while the screen stays in front, so a server that keeps refusing is asked once per showing and not in a loop.

Loading more than once brings a new risk that I have to close at the same time. Cancelling is probably not a guarantee that no reply follows, because the answer may already be on its way to the listener. A late reply to the first request and the reply to the second could then both reach onFinish. The handler fills conditionContainer, probably by appending a view per condition, and in that case two messages would show every condition twice. I therefore let only the first successful reply send its message and drop the later ones.

The existing comment in onFinish leaves open which thread delivers the reply, so the flag is read on the UI thread and possibly set on another. A plain boolean would be too weak for that, and a check followed by a separate assignment would let two replies slip through together. An AtomicBoolean with compareAndSet does the test and the change in one step. I place it after the SurveyInfo has been filled, right before the message is built, so an exception while copying the fields leaves the flag false and a later load remains possible.

Dropping later replies is safe because every load of one instance asks for the same item: the runnable always passes the activity's own itemId and itemType. If a late reply lands just after the user returns, the runnable already posted still sends its request, and that reply is then ignored. This costs one superfluous request in a rare case, which I accept rather than tie onFinish to the scheduling as well.

For the ordinary case little changes. The delay stays 300 ms, now under a name and counted from the resume, which on the first showing follows closely after creation. The message keeps its code 1 and its "ss" entry, so SubstrategyHandler receives what it receives today. The runnable is still built in onCreate with the activity as its argument. The class comment describes the old scheduling, so it has to be rewritten along with the code.

A test should pin down four things, with the request replaced by something that counts starts. Leaving before the reply and returning starts a second request; leaving within the 300 ms starts none until the return; returning after a successful reply starts none; and two successful replies to one instance produce a single message. A refused reply followed by a pause and a resume is worth a case too, because it shows that only delivered scores stop the reloading.

@@ -1,9 +1,11 @@
 /*
  * Shows the score breakdown of one strategy item. onCreate reads the item id and type from the
- * intent, binds the score views and, 300 ms later, runs SubstrategyLoadRunnable, which calls
- * loadScores to send a CourseStatusRequest. The reply reaches onFinish, which copies the
- * ScoreStrategy into a SurveyInfo and sends it as message 1 to SubstrategyHandler, and that
- * handler fills the views. onPause cancels any request still running.
+ * intent and binds the score views. As long as no scores have arrived, each onResume schedules
+ * SubstrategyLoadRunnable to run 300 ms later, which calls loadScores to send a
+ * CourseStatusRequest. The reply reaches onFinish, which copies the ScoreStrategy into a
+ * SurveyInfo and sends it as message 1 to SubstrategyHandler, and that handler fills the views.
+ * Only the first successful reply is passed on. onPause drops a load that is still waiting and
+ * cancels any request still running; the next onResume then loads again.
  */
 package evtenia.net.mobile.activity.main.archives;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evtenia.net.mobile.ApiConfig;
 import evtenia.net.mobile.MlsApplication;
@@ -54,6 +57,19 @@
 	int itemType;
 	private static HttpTask pendingTask = null;
 	private HttpTask loadTask = null;
+
+	/** Wait in milliseconds between the screen coming to the front and its request. */
+	private static final long LOAD_DELAY_MS = 300L;
+
+	/**
+	 * True once a successful reply has been passed to resultHandler. It is atomic because onFinish
+	 * may run on another thread than onResume.
+	 */
+	private final AtomicBoolean scoresDelivered = new AtomicBoolean(false);
+
+	/** Posts loadRunnable, and drops it again when the screen is left during the wait. */
+	private final Handler loadHandler = new Handler();
+	private Runnable loadRunnable;
 
 	private Handler resultHandler;
 
@@ -107,10 +123,23 @@
 		examScoreView = (TextView) findViewById(R.id.exam_scort);
 		conditionContainer = (LinearLayout) findViewById(R.id.condition_content);
 		returnButton.setOnClickListener(new SubstrategyCloseListener(this));
-		// The load runs 300 ms later on this thread's looper, so the request starts only after
-		// onCreate has returned.
-		final Handler lHandler = new Handler();
-		lHandler.postDelayed(new SubstrategyLoadRunnable(this), 300L);
+		// Only prepared here; onResume posts it, since a return to the screen may need it again.
+		loadRunnable = new SubstrategyLoadRunnable(this);
+	}
+
+	/**
+	 * Schedules the load on the first showing, and again on every return to the screen until
+	 * scores have arrived. onPause cancels the request, so without this the screen would stay
+	 * empty after an early interruption.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The load runs after the delay on this thread's looper, so the request starts only after
+		// onResume has returned.
+		if (!scoresDelivered.get()) {
+			loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -142,14 +171,19 @@
 					if (lList != null && lList.size() > 0) {
 						surveyInfo.setItems(lList);
 					}
-					// The views are not touched here; the data goes through the handler so the UI
-					// update runs on the handler's thread, whichever thread delivers the reply.
-					Message message = resultHandler.obtainMessage();
-					message.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ss", surveyInfo);
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
+					// A cancelled request may still be answered after a new one has started. Only
+					// the first reply is passed on, so the views are never filled twice.
+					if (scoresDelivered.compareAndSet(false, true)) {
+						// The views are not touched here; the data goes through the handler so the
+						// UI update runs on the handler's thread, whichever thread delivers the
+						// reply.
+						Message message = resultHandler.obtainMessage();
+						message.what = 1;
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("ss", surveyInfo);
+						message.setData(bundle);
+						resultHandler.sendMessage(message);
+					}
 				} else {
 					header.getFlag();
 				}
@@ -163,6 +197,8 @@
 
 	@Override
 	protected void onPause() {
+		// A load still waiting for its delay must not start a request behind a paused screen.
+		loadHandler.removeCallbacks(loadRunnable);
 		// Both the instance task and the static pendingTask are cancelled, each in its own try, so
 		// a failure cancelling one does not stop the other or super.onPause.
 		System.gc();
